The month a user picks on the "查看考核" screen is lost whenever the activity is recreated, for example on a screen rotation or when the system restores the process. The screen comes back showing the current month in the header and loads the record for the request's default date, so the user has to open the date dialog and choose the month again. The chosen month should survive recreation: the header should show it and the first load after recreation should fetch that month. If no month was ever picked, the screen should behave exactly as it does today.

Today the selected month lives in only two places: the `date` field of the reused `getStaffAssessmentRecord` request and the text of `examinePeriodTxt`. Both are set inside the dialog callback in `showBottom`. Neither is written to the instance state bundle, and `onCreate` simply forwards `savedInstanceState` to the base class without reading anything from it. When the activity is destroyed and recreated, a fresh request object is built by the field initializer, so its `date` goes back to whatever default it holds. `initView` then sets the label to `UtilDate.getMonthAgo(0)`, and `doBusiness` posts the request again.

The result is that someone who picked, say, a value like "2019-03" sees the screen rotate and fall back to the default month, with rows for that default month. If the server answers with no data for that month, `getEmptyData` empties the list and the label keeps the current-month text. Nothing on screen tells the user that their choice was dropped.

I want to remember the month explicitly in a field of its own rather than reading it back from `getStaffAssessmentRecord.date`. The request object may carry a non-null default date that the user never chose, and I don't want to persist that or treat it as a user choice. A separate `selectedDate` that is null until the dialog fires keeps the "never picked" case identical to today. I'll also add a key constant for the bundle entry so the save and restore sides cannot drift apart.

The restore has to happen before the base class does its work. `onCreate` calls `super.onCreate`, and `BaseActivity` probably drives `initParams`, `initView` and `doBusiness` from there, since this class never calls them itself. So the restore goes at the top of `onCreate`, before the `super` call. There I read the saved string and, only if it is non-null, copy it into `getStaffAssessmentRecord.date`. The request object already exists at that point because it is a field initializer. `initParams` sets only `staffId` and `tokenId`, so it will not overwrite the restored date. When `doBusiness` runs, the request it posts already carries the user's month.

Saving is a small `onSaveInstanceState` override. It calls `super` first and puts the string only when `selectedDate` is non-null. On the dialog side, the callback in `showBottom` records `selectedDate = data` next to the existing assignment to the request and the label. The order of the existing steps stays the same: date, label, then request.

The header label needs one change in `initView`. Instead of always writing `UtilDate.getMonthAgo(0)`, it writes `selectedDate` when that is set and keeps the old call otherwise. This matters mostly for the window before the response arrives and for the empty-data path. `requestSuccess` still overwrites the label with `bean.getExaminePeriod()` once a real record comes back, so the server's notion of the period keeps the last word, exactly as now. The comment above that line is about the initial label, so I'll adjust it to mention the restored month.

The comment in `doBusiness` currently claims that no date has been assigned at this point. After this change that is no longer always true, so I'll reword it: on a fresh launch the request uses its default date, and after recreation it uses the restored month.

I considered a different approach: passing the month back through the launch Bundle that `initParams` reads, or storing it in `SharedPreferences` beside the token. The launch Bundle comes from `ActAssessmentStaff` building an Intent, and writing into it from here would muddle the caller's contract. `SharedPreferences` would make the month stick across separate visits to the screen, and separate visits for different staff members should not inherit each other's month. The instance state bundle has exactly the right lifetime: it lasts for this screen instance and across recreation.

There are a few edge cases. A rotation before any pick leaves `selectedDate` null, nothing gets saved, and the restore branch does nothing, so the request date and label match today's behaviour. A pick followed by an empty response still saves the month, so after rotation the list is again empty for that month rather than switching to a different one. Several picks in a row keep only the last one, because each callback overwrites the field. Process death behaves like rotation, because the same bundle is handed back. Callers are not affected: the launch extras, the URL, the request fields and the adapter are untouched.

A test should pin down three things. First, after choosing a month and recreating the activity, the posted request's `date` equals that month and the label shows it until the response lands. Second, recreating without ever choosing leaves `date` at its default and the label at `getMonthAgo(0)`. Third, a success response still replaces the label with the server's `examinePeriod`.

@@ -56,9 +56,25 @@
      * never replaced, so the adapter keeps seeing the same list.
      */
     private List<CheckAssessItemBean> beanList;
+    /**
+     * Instance state key for the month picked in the date dialog.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * Month picked in the date dialog, or restored after the activity is recreated. It stays null
+     * until the user picks one, in which case the request keeps its default date.
+     */
+    private String selectedDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-
+        // Restore the month before the base class runs initView and doBusiness, so the first
+        // request after a rotation asks for the same month the user was looking at.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (selectedDate != null) {
+                getStaffAssessmentRecord.date = selectedDate;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -91,9 +107,13 @@
         // Area and organization are joined with a dash: areaName "East" and organizationName
         // "Store 3" give "East-Store 3". A missing extra appears as the text null.
         txtStaffInfo.setText(prams.getString("areaName") + "-" + prams.getString("organizationName"));
-        // This is only the initial period label; requestSuccess later overwrites it with the
-        // period the server reports.
-        examinePeriodTxt.setText(UtilDate.getMonthAgo(0));
+        // This is only the initial period label: the restored month if there is one, otherwise the
+        // current month. requestSuccess later overwrites it with the period the server reports.
+        if (selectedDate != null) {
+            examinePeriodTxt.setText(selectedDate);
+        } else {
+            examinePeriodTxt.setText(UtilDate.getMonthAgo(0));
+        }
 
     }
 
@@ -101,6 +121,16 @@
     protected void onResume() {
         super.onResume();
         getToolbar().setNavigationIcon(R.drawable.back_white);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month the user actually picked is kept; otherwise recreation behaves like a
+        // fresh launch.
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
@@ -115,6 +145,8 @@
             public void setOnitemClickListner(String data) {
                 // The chosen value becomes both the request date and the label, and then the same
                 // request object is sent again. The response replaces the list in requestSuccess.
+                // The month is also remembered so it survives recreation of the activity.
+                selectedDate = data;
                 getStaffAssessmentRecord.date = data;
                 examinePeriodTxt.setText(data);
                 request("https://www.store.example/app/index.php?m=App&c=APIHRmanagement", getStaffAssessmentRecord);
@@ -126,8 +158,8 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // First load. No date has been assigned at this point, so this request carries whatever
-        // date the request object holds by default.
+        // First load. On a fresh launch no date has been assigned, so this request carries whatever
+        // date the request object holds by default; after recreation it carries the restored month.
         request("https://www.store.example/app/index.php?m=App&c=APIHRmanagement", getStaffAssessmentRecord);
     }
 
